getInt, getFloat and getString in AppConfig each repeat the same map lookup, null check and String cast. That makes it easy for the three readers to drift apart when one of them is touched. Route all the typed reads through a single lookup path. Every getter must give exactly the same results and exceptions as today, including the fallback to 0 for bad float values.

The typed getters sit on three private readers. getString fetches the entry from settings, returns d when it is null and otherwise casts it to String. getInt and getFloat each repeat that sequence: fetch from settings, check for null, cast with (String)value, and only then parse. So the rule "absent or null means the default, anything else must be a String" is written out three times. If the map handling ever changes, for example the way a null override is treated, someone has to remember to change it in three places.

My plan is to make getString the only place that touches settings. getInt and getFloat will ask it for the raw string, passing null as the default. They then either parse that string or, when it comes back null, return their own d. I also considered a fourth helper that returns the raw Object, but getString already does exactly that lookup plus the cast. The field comment on settings already relies on every getter casting to String. Reusing getString keeps the cast in one spot and adds no new member.

The exception behaviour has to stay exactly as it is. In getFloat, both the cast and the parse currently sit inside the try, so a non-String value and an unparsable string both give 0. The new getFloat therefore calls getString inside the try. A ClassCastException thrown by getString is still caught and turned into 0, and a null result still gives d. getInt has no try today: a non-String value throws ClassCastException and a string like "1.0" throws NumberFormatException out to the caller. With the new code the ClassCastException comes from getString instead and Integer.parseInt still throws on bad input, so callers see the same exceptions. The doc comments on getFloat and getInt still describe this correctly, so they need no change.

Some examples. With the seeded "1.2", getFloat("price_multiplier", 1.2f) returns 1.2f before and after. With an override that stores "abc", it returns 0 before and after. getInt("internal_test_mode", 0) on an unseeded key currently gets null from the map and returns 0. Under the new lines getString returns its null default and getInt returns 0 as well. An override of max_order_length to "1.0" makes getMaxOrderLength throw NumberFormatException in both versions. A pair with a null value, written by applyOverrides, makes getString return null, so getInt and getFloat return their d, just as they do now.

No public method changes signature, so App and the voucher test keep working unchanged. A test should cover the seeded values, an override with a null value (the getter falls back to its default), an unparsable float (0) and an integer given as "1.0" (NumberFormatException). Those cases fix the behaviour this refactor has to keep.

@@ -119,15 +119,12 @@
      * rather than d. d is returned only when the key is absent or maps to null.
      */
     private float getFloat(String name, float d) {
-        Object value = this.settings.get(name);
-        if(value != null) {
-            try {
-                return Float.parseFloat((String)value);
-            } catch (Exception ex) {
-                return 0;
-            }
+        try {
+            String value = getString(name, null);
+            return value != null ? Float.parseFloat(value) : d;
+        } catch (Exception ex) {
+            return 0;
         }
-        return d;
     }
 
     /**
@@ -136,10 +133,8 @@
      * or null entry.
      */
     private int getInt(String name, int d) {
-        Object value = this.settings.get(name);
-        if(value != null)
-            return Integer.parseInt((String)value);
-        return d;
+        String value = getString(name, null);
+        return value != null ? Integer.parseInt(value) : d;
     }
 
     /**
